When an incoming operation resolves to LOCAL_BEHIND, the caller learns only that the local head is too old. It does not learn which lineage versions it has to obtain before the operation can apply, so it must work out the gap itself and risks being off by one at either end. Let a caller of `resolve` optionally be told the exact missing versions when that conflict occurs, and only then. The operation's own result version must not count as missing. Existing calls must keep compiling and keep returning the same decision and reason.

The need shows up in the branch for an old head. When `localVersion < baseVersion`, `resolve` answers `conflict(LOCAL_BEHIND)`, and `conflict` builds a `SyncResolution` from a decision and a reason. At that moment both numbers are in hand, yet the result passes on neither of them. LOCAL_BEHIND is also the conflict a client can most naturally recover from, because obtaining the versions in between and trying again is a sensible answer to it.

A caller can rebuild the gap from the head and the operation it passed in, but the boundaries are easy to get wrong. The local version is already held, so the gap starts one above it. The base version is not held, so the gap includes it. The result version is what the operation itself brings, so it has to stay out. I want that rule written once, next to the comparison it depends on.

I considered giving `SyncResolution` a further field. That type is shared by every outcome, though, and a gap would be meaningless for a replay, an apply or any other conflict. A separate public function taking only a head and an operation is also tempting, but it could be called for an operation that has failed its checks, and a client might then go looking for versions on the word of bad input. An optional callback on `resolve` avoids both: it fires from the LOCAL_BEHIND branch itself, so the report and the reason cannot disagree.

So `resolve` gets a last parameter, `onLocalBehind`, which takes a `LongRange` and defaults to doing nothing. The test code calls `resolve` with five positional arguments, and that call still compiles and gets the same result, since the new parameter comes last and has a default. A Java caller would not benefit from the Kotlin default; callers are probably all Kotlin, but that still has to be checked.

Take the example the comment already uses, base 4 and result 5. With a local head at 3, the present lines return LOCAL_BEHIND and nothing more. Under the new lines the same conflict is returned, and just before that the callback receives `4..4`, because version 4 is the only one lacking. With a head at 1 the present answer is identical to the one for 3, so the two situations look the same to the caller. The new lines report `2..4` for it, which tells them apart.

The arithmetic is safe where it is used. The branch is reached only when the local version is strictly below the base, so adding one cannot wrap and the range always holds at least one version. A `LongRange` stores its bounds and not its elements, so a very wide gap costs nothing to report. Expanding it into a list could be expensive, however, so the parameter's documentation advises against that.

The range must not be read as more than it is. It comes from version numbers alone, so it does not prove that the local revision lies on the same lineage as the incoming one. Each fetched operation still has to go through `resolve` in its turn, and I say so in the documentation. The callback runs synchronously and at most once, and I do not catch anything it throws, because swallowing a failure there would hide a fault in the caller's own code.

Tests should pin the head at 3 giving `4..4` and the head at 1 giving `2..4`, each with exactly one call and the reason still LOCAL_BEHIND. They should also show that the callback stays silent for a head at 4 with the wrong hash, which is BASE_REVISION_MISMATCH, for a head at 6, which is LOCAL_AHEAD, and for an exact replay and a linear apply. One case with an invalid target identity is worth having too, since it confirms that an early conflict reports no gap.

@@ -15,12 +15,28 @@
  * Unknown, malformed, ambiguous, invalid, missing, or tombstone-affecting inputs never degrade into LWW.
  */
 object SyncResolutionCore {
+    /**
+     * Resolves one incoming [operation] against the local lineage head of [target].
+     *
+     * A head older than the operation's base version is a LOCAL_BEHIND conflict: the operation can
+     * apply only after the versions in between have been applied. [onLocalBehind] receives those
+     * versions, so that a caller can fetch them and then resolve the operation again.
+     *
+     * The range is derived from version numbers alone. It does not prove that the local revision
+     * is on the same lineage, so every fetched operation must itself go through [resolve].
+     *
+     * @param onLocalBehind called synchronously and at most once, just before a LOCAL_BEHIND
+     * conflict is returned, and for no other outcome. The range is never empty, ends at the
+     * operation's base version and leaves out its result version. It can be very wide, so do not
+     * expand it into a collection unchecked. Anything the callback throws reaches the caller.
+     */
     fun resolve(
         target: SyncEntityIdentity,
         localHead: LocalSyncLineageHead?,
         operation: IncomingSyncOperationSnapshot,
         recomputedOperationSha256: String?,
         incomingRevision: VerifiedIncomingRevision?,
+        onLocalBehind: (missingVersions: LongRange) -> Unit = {},
     ): SyncResolution {
         if (!target.isValid()) return conflict(INVALID_TARGET_IDENTITY)
         if (!operation.hasValidIdentity()) return conflict(INVALID_OPERATION_IDENTITY)
@@ -95,7 +111,8 @@
         // With base 4 and result 5, a local head at 5 with the incoming hash is an exact replay.
         // At 5 with another hash it is a conflict, at 4 with the base hash a linear apply, and at
         // 4 with another hash BASE_REVISION_MISMATCH. A head at 3 gives LOCAL_BEHIND, and one at 6
-        // gives LOCAL_AHEAD.
+        // gives LOCAL_AHEAD. The head at 3 also reports 4..4 to onLocalBehind: version 4 is missing,
+        // while 5 is what this operation brings. A head at 1 reports 2..4.
         return when {
             localVersion == resultVersion && localRevisionSha256 == incomingRevisionSha256 -> {
                 SyncResolution(SyncResolutionDecision.EXACT_REPLAY, EXACT_STATE_REPLAY)
@@ -107,13 +124,27 @@
             }
 
             localVersion == baseVersion -> conflict(BASE_REVISION_MISMATCH)
-            localVersion < baseVersion -> conflict(LOCAL_BEHIND)
+            localVersion < baseVersion -> {
+                onLocalBehind(missingLineageVersions(localVersion, baseVersion))
+                conflict(LOCAL_BEHIND)
+            }
+
             else -> conflict(LOCAL_AHEAD)
         }
     }
 
     private fun conflict(reason: SyncResolutionReason): SyncResolution =
         SyncResolution(SyncResolutionDecision.CONFLICT, reason)
+
+    /**
+     * The versions a head at [localVersion] lacks before an operation based on [baseVersion] can
+     * apply: everything after the local version, up to and including the base.
+     *
+     * Requires localVersion < baseVersion, which keeps the range non-empty and localVersion + 1
+     * from wrapping.
+     */
+    private fun missingLineageVersions(localVersion: Long, baseVersion: Long): LongRange =
+        (localVersion + 1L)..baseVersion
 }
 
 /*
